A category's position comes from the feed as text, so the only way to order categories today is to compare those strings. That puts "10" before "2", and nothing handles orders that are blank or not numbers. Screens that want to show categories in their intended sequence need a numeric order that is the same everywhere, plus an easy way to sort a list by it. Blank or non-numeric orders should go after every properly numbered category. Categories with equal order should keep their current relative position. What the existing getters and the parcelled form return must not change.

The class keeps `order` as a String. It gets set by `setOrder` from parsed feed text, by the four-argument constructor as "0", by the no-argument constructor as "", and by `readFromParcel` from whatever was written. The field's own comment says comparing two orders compares strings, not numbers. That is the gap. The class has a field whose whole purpose is ordering, yet it gives callers no way to use it as an order. Any caller that wants categories in sequence must either compare strings, which gives lexical order, or parse the text itself.

Two examples show the cost. Take two parsed categories with orders "2" and "10". A string comparison of getOrder values puts "10" first, because '1' sorts before '2'. That is the opposite of what the feed means.

A category built with the no-argument constructor whose order never gets set keeps "". As a string, "" sorts before everything, so an incomplete category would jump to the top. I think the reverse is the sensible default. A category without a usable position should go after all the ones that have one.

I want the class itself to own the conversion, so every caller gets the same answer. My plan has three parts. First, a public int accessor, `getOrderValue`, that parses the text. Second, a public constant for the value used when parsing fails, `UNKNOWN_ORDER`, set to Integer.MAX_VALUE so those categories sink to the end. Third, a `ORDER_COMPARATOR` built on that accessor, plus a small static `sortByOrder(List<FAQCategory>)` that sorts a list in place with it.

The list of categories is probably built by the SAX handler and kept as a List in the FAQ fragment, so a helper that takes a List fits how the data already moves around. I add imports for Collections, Comparator and List from java.util, next to the two android.os imports.

I also considered changing the field to an int. The code argues against it. `setOrder(String)` is called by the parser, and both it and `getOrder()` are public API. The value is written to and read from the Parcel as a string. Changing the type would change the parcelled form and break the handler's `setOrder(currentValue)` call.

I also considered making the class implement Comparable. That would give the class one "natural" order that sort, TreeSet and the rest silently use. That is more than the task asks, and it invites inconsistency with equals, which the class does not override. A named comparator is explicit and leaves every existing behaviour alone.

For the comparator I use an anonymous Comparator class, in the same style as the anonymous Creator just below it, and compare with Integer.compare. I do not use subtraction, because with Integer.MAX_VALUE in play, subtraction against a negative order would overflow and give the wrong sign. I also avoid the Java 8 Comparator factory methods. They are only available on newer Android API levels, and the anonymous class works everywhere the Creator does.

The parsing rules need to be exact. A null order, which `readFromParcel` can produce if a null string was written, gives UNKNOWN_ORDER. A blank or whitespace-only order also gives UNKNOWN_ORDER. Otherwise I trim the text and call Integer.parseInt. A NumberFormatException, for example from "1.5", "abc" or a number beyond int range such as "99999999999", gives UNKNOWN_ORDER. Integer.parseInt accepts a leading sign, so "-1" gives -1 and sorts before "0". The trim means " 3 " from sloppy XML whitespace gives 3. The method never throws, which matters because it runs inside a comparator during a sort.

Local categories from the four-argument constructor have order "0", so their value is 0. They sort ahead of any positively numbered parsed category and share position 0 with any parsed category whose order is "0".

Ties need a defined outcome. Two categories with the same value, including two unknown ones, compare as equal. `sortByOrder` uses Collections.sort, which is a stable merge sort, so equal categories keep their existing relative positions. That means a list mixing local "0" categories or several unnumbered ones keeps the sequence it was built in for those entries, which is what the task asks for. I do not add a secondary key such as description. That would quietly reorder ties in a way nobody asked for.

Here is the same pair under the new code. Orders "2" and "10" give values 2 and 10, so sortByOrder places the "2" category first. Now take a list of "", "3" and "0", in that order. The values are Integer.MAX_VALUE, 3 and 0, so the sorted result is "0", "3", "". The comparator returns a negative number for ("0", "3") and zero for two categories that are both "".

Nothing else changes. getOrder still returns the raw string, so "" is still "" and "0" is still "0". The constructors, setters, flags and images accessors are untouched. readFromParcel and writeToParcel still move exactly id, description and order, in that order, so the Parcel layout stays the same. Every existing call into the class still compiles and behaves as before. The field comment on `order` is the one comment whose advice changes. I reword it to keep the warning about string comparison, with the "10" versus "2" example, and to point to getOrderValue and ORDER_COMPARATOR for numeric comparison. The class header and the no-argument constructor's comment stay accurate, since order still starts as "".

A unit test should pin down the parse results: "2" gives 2, "-1" gives -1, " 3 " gives 3, and "", null, "1.5", "abc" and "99999999999" give UNKNOWN_ORDER. The test for null needs a category whose order was set to null. It should check that a category from the four-argument constructor gives 0. It should sort a list built from "10", "", "2" and "0" with sortByOrder and assert the result is "0", "2", "10", "". It should also check stability: two local categories with different descriptions keep their original relative order after sorting. Finally, it should check that ORDER_COMPARATOR returns zero for two unknown orders and does not overflow when comparing UNKNOWN_ORDER against a negative value.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FAQCategory implements Parcelable {
+
+    /**
+     * Numeric order given to a category whose order is blank, null or not a whole number, so that
+     * it sorts after every category with a usable order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
     private String id;
     private String description;
     /**
-     * Kept as text, so comparing two orders compares strings, not numbers.
+     * Kept as text, so comparing two orders directly compares strings, not numbers ("10" comes
+     * before "2"). Use getOrderValue or ORDER_COMPARATOR to compare numerically.
      */
     private String order;
     private boolean isLocalFAQ;
@@ -76,6 +87,26 @@
         return this.order;
     }
 
+    /**
+     * Returns the order as a number for sorting. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric order, such as the "" a category starts with, gives UNKNOWN_ORDER so that it
+     * sorts after every numbered category. Never throws.
+     */
+    public int getOrderValue() {
+        if (this.order == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = this.order.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public boolean isLocalFAQ(){
         return this.isLocalFAQ;
     }
@@ -105,6 +136,17 @@
         order = in.readString();
     }
 
+    /**
+     * Compares categories by getOrderValue, lowest first. Categories whose values are equal,
+     * including two with an unknown order, compare as equal.
+     */
+    public static final Comparator<FAQCategory> ORDER_COMPARATOR = new Comparator<FAQCategory>() {
+        @Override
+        public int compare(FAQCategory first, FAQCategory second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
     public static final Creator<FAQCategory> CREATOR = new Creator<FAQCategory>() {
         @Override
         public FAQCategory createFromParcel(Parcel in) {
@@ -127,4 +169,13 @@
         dest.writeString(description);
         dest.writeString(order);
     }
+
+    /**
+     * Sorts the list in place by numeric order, lowest first. The sort is stable, so categories
+     * with equal order values, such as local ones with order "0", keep their existing relative
+     * positions.
+     */
+    public static void sortByOrder(List<FAQCategory> categories) {
+        Collections.sort(categories, ORDER_COMPARATOR);
+    }
 }
